Tripwire overlays on preview rows do not reliably match the device that a row currently shows. A tripwire bound before its view has a size can be lost or can appear later on another device's row, and the lines stay at their old scale when the row is resized. A row whose device failed with an IP error keeps the previous device's lines and error tip.

Each row should show only its own device's tripwires, always scaled to the current view size. Rows with an IP error, or with nothing to draw, should show no overlay.

The overlay code treats drawing a tripwire as a one-time action. The `TripwireConfigView.bind` extension looks at `width` and `height` at the moment of the bind, and then either scales the points at once or posts a single runnable that does so. Nothing records which tripwire an overlay is supposed to display, and most of the trouble follows from that.

The first problem is loss. When the view has no size, the points are handed to a posted runnable, and `setTripwirePoints` returns early if the view is still unmeasured when that runnable runs. The existing comment says it plainly: the points are dropped and nothing retries. A row bound well before its layout pass can therefore show no tripwire until something binds it again.

The second problem is that the posted runnable captures the tripwire passed to that particular `bind`. Suppose a holder is bound to device A while it is unmeasured, and is then bound to device B, which has two channels and only channel 1 drawable. The bind for B empties the first overlay and keeps it visible. If A's runnable then runs after layout, it draws A's line into B's row. The row is wrong, and nothing corrects it until the next tripwire refresh.

The third problem is scale. Device coordinates range over 0 to 8191 and are converted with the view size at drawing time. A device x of 4096 becomes about 540.1 on a view 1080 wide. If the view later shrinks to a width of 540, the present lines do nothing, so the point stays at about 540.1, which is the right edge instead of the middle. With the new code the size change triggers another scaling, and the same point moves to about 270.0.

The fourth problem sits in `updateTripwire`. For `FAILED_IP_ERROR` it returns before it touches `tvError` or the overlays, so a reused holder keeps whatever an earlier item left there. For example, a holder that showed an enabled tripwire and the tip for one device, and is then bound to a device with an IP error, still shows both. I want that state to hide the tip and the container before it returns.

My solution is to give each overlay a small owner, an inner class `TripwireOverlay`, that holds the tripwire to draw in `current`. Its `show` and `hide` functions replace that value, and `render` always reads it fresh. A delayed redraw then cannot bring back old data, because the runnable carries no tripwire of its own. It asks for the current one when it runs.

For retries I use a layout change listener on the view, registered once when the holder is constructed. It compares the old and new width and height, and asks for a redraw only when one of them differs and there is a tripwire to draw. The first layout counts as a change from zero, so the unmeasured case and the resize case share one path. Simply posting again while the view has no size would be a smaller change, but it could spin for as long as the view stays unmeasured, and it would not help with resizing.

Inside the listener I post `render` instead of calling it directly, because the listener runs during the layout pass and I do not know whether `setInitialPoints` requests a layout of its own. The cost is that a frame at the old scale may be drawn first, which is acceptable here. When `render` finds no tripwire or no size, it empties the view, so an earlier item's points do not linger while the new ones wait for a layout.

The scaling itself stays in `setTripwirePoints`, since the arithmetic there is fine. Its size guard goes away because `render` checks the size before calling it, and the switch to `TripwireModeEnum.NORMAL` moves into it. The mode is still set before the points, as it is today. The null, enabled and non-empty checks of the old extension are not lost either: `updateTripwire` already computes them for both channels, and it passes null to `show` when a channel has nothing to draw.

While I am in the visibility logic, there is one more mismatch to settle. With `deviceChannelCount` equal to 1 and only channel key 1 drawable, the present condition sees a drawable tripwire and makes the container visible, after which the single-channel branch sets both overlays to `GONE`. That leaves an empty container over the preview. I make the second channel count as drawable only when the device has at least two channels, so the same input now hides the container. It also simplifies the later branch: if a single-channel device gets that far, channel 0 must be drawable.

For two or more channels the outcome stays as it is today. Both overlays are visible, and the one without a drawable tripwire is empty, which probably preserves the layout split between the two halves. The error tip for other states is also unchanged, because hiding it for an IP error does not alter how enabled channels are counted elsewhere.

Release needs a little care too. A redraw may still be queued when `releaseSurface` runs, and the overlay would otherwise keep a reference to the old tripwire. Hiding both overlays there sets `current` to null, so a late `render` only empties the view. A released holder also loses its `onItemStateChanged` callback, so it has to go through a full bind before it is useful again, and that bind sets the overlays anew. The adapter calls `bind`, `bindPayloads` and `releaseSurface` with the signatures they have now, and none of these change.

One consequence deserves a check. If an item enters the IP error state through a tripwire refresh and later recovers, its overlay returns only with the next tripwire refresh, because the callback from the preview view updates only the offline label. The adapter probably rebinds or sends a payload in that case, but this should be confirmed. I still prefer it to leaving lines on a row that may belong to another device.

Tests should pin down the sequences and not only the end states. Binding before layout and then laying the view out at 1080 wide should place an x of 4096 near 540.1, and a second layout at 540 should move it to about 270.0. Binding A and then B before the queue drains should never show A's points. A holder reused for an IP error should end with the tip and container hidden, and a single-channel item with only key 1 should leave the container `GONE`.

@@ -4,8 +4,9 @@
  * bind refreshes everything in a fixed sequence, while bindPayloads refreshes only the parts each
  * payload names and never rebinds the preview view. The bound DTO is stored in itemView.tag so
  * getItemData can return it later. The preview view reports state changes through
- * onItemStateChanged, which drives the offline label until releaseSurface clears that callback and
- * recycles the view.
+ * onItemStateChanged, which drives the offline label until releaseSurface clears that callback,
+ * hides the overlays and recycles the view. Each overlay remembers its tripwire and scales the
+ * points again whenever its size changes.
  */
 package dh.cri.gtd.fenvalio.plugins.cohub_business_lan_config_tool.boundary.preview
 
@@ -54,8 +55,8 @@
     private val previewView: DevicePreviewView = itemView.findViewById(ViewIds.previewView)
 
     private val tripWireContainer: LinearLayout = itemView.findViewById(ViewIds.tripwire_layout_container)
-    private val tripWireViewFirstChannel: TripwireConfigView = itemView.findViewById(ViewIds.tripwire_view_first)
-    private val tripWireViewSecondChannel: TripwireConfigView = itemView.findViewById(ViewIds.tripwire_view_second)
+    private val tripWireFirstOverlay = TripwireOverlay(itemView.findViewById(ViewIds.tripwire_view_first))
+    private val tripWireSecondOverlay = TripwireOverlay(itemView.findViewById(ViewIds.tripwire_view_second))
 
     /**
      * Set by both bind paths, but it reaches previewView only through bindData in a full bind.
@@ -133,33 +134,53 @@
     }
 
     /**
-     * A missing, disabled or point-less tripwire clears the overlay. Otherwise the view is put in
-     * NORMAL mode, and drawing is deferred with post when the view has no size yet, because
-     * scaling the points needs the measured width and height.
-     */
-    private fun TripwireConfigView.bind(tripwire: TripwireItemDto?) {
-        if (tripwire == null || !tripwire.isEnabled || tripwire.detectionPoints.isEmpty()) {
-            setInitialPoints(ArrayList())
-            return
-        }
-        mode = TripwireModeEnum.NORMAL
-        // 关键：延迟设置点，确保布局已完成
-        if (width <= 0 || height <= 0) {
-            post {
-                setTripwirePoints(this, tripwire)
+     * Draws one channel's tripwire over the preview. Scaling the points needs the measured width
+     * and height, so the overlay remembers the tripwire it was last given: one given before the
+     * first layout is drawn once the view has a size, and it is scaled again when the size changes.
+     */
+    private inner class TripwireOverlay(private val view: TripwireConfigView) {
+
+        /** The tripwire to draw now, or null when the overlay has to stay empty. */
+        private var current: TripwireItemDto? = null
+
+        init {
+            view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (current != null && (widthChanged || heightChanged)) {
+                    // Posted to stay out of the running layout pass; render reads current when it
+                    // runs, so it never draws a tripwire from an earlier bind.
+                    view.post { render() }
+                }
             }
-        } else {
-            setTripwirePoints(this, tripwire)
+        }
+
+        /** Makes the overlay visible; a null tripwire leaves it empty. */
+        fun show(tripwire: TripwireItemDto?) {
+            view.visibility = View.VISIBLE
+            current = tripwire
+            render()
+        }
+
+        fun hide() {
+            current = null
+            render()
+            view.visibility = View.GONE
+        }
+
+        private fun render() {
+            val tripwire = current
+            // Without a size the view stays empty until the layout listener renders again.
+            if (tripwire == null || view.width <= 0 || view.height <= 0) {
+                view.setInitialPoints(ArrayList())
+                return
+            }
+            setTripwirePoints(view, tripwire)
         }
     }
 
     private fun setTripwirePoints(tripwireView: TripwireConfigView, tripwire: TripwireItemDto) {
-        // If the view is still unmeasured when the posted runnable runs, the points are dropped
-        // and nothing retries.
-        if (tripwireView.width <= 0 || tripwireView.height <= 0) {
-            return
-        }
-
+        tripwireView.mode = TripwireModeEnum.NORMAL
         // Device coordinates range over 0..8191; scale them to the view size
         val points: List<PointF> = tripwire.detectionPoints.map { point ->
             val canvasX = point.x / 8191f * tripwireView.width
@@ -173,9 +194,11 @@
     }
 
     private fun updateTripwire(itemData: DevicePreviewItemDTO) {
-        // This state returns before touching the error text or overlays, so they keep whatever a
-        // previous bind on this holder set.
+        // This state shows neither the tip nor the overlays; both are hidden here because a
+        // previous bind on this holder may have left them visible.
         if (itemData.itemState == BoundaryItemState.FAILED_IP_ERROR) {
+            tvError.visibility = View.GONE
+            tripWireContainer.visibility = View.GONE
             return
         }
         val tripwires = itemData.tripwireConfigByChannel.values
@@ -193,43 +216,26 @@
             return
         }
         // Only channel keys 0 and 1 are drawn; other keys in the map affect only the error tip. A
-        // channel counts as drawable only when it is present, enabled and has points.
+        // channel counts as drawable only when it is present, enabled and has points, and key 1
+        // also needs a device with at least two channels.
+        val hasSecondChannel = itemData.deviceChannelCount >= 2
         val tripwireFirst = itemData.tripwireConfigByChannel[0]
         val tripwireSecond = itemData.tripwireConfigByChannel[1]
         val tripwireFirstEnabled = tripwireFirst != null && tripwireFirst.isEnabled && tripwireFirst.detectionPoints.isNotEmpty()
-        val tripwireSecondEnabled = tripwireSecond != null && tripwireSecond.isEnabled && tripwireSecond.detectionPoints.isNotEmpty()
+        val tripwireSecondEnabled = hasSecondChannel &&
+            tripwireSecond != null && tripwireSecond.isEnabled && tripwireSecond.detectionPoints.isNotEmpty()
         if (!tripwireFirstEnabled && !tripwireSecondEnabled) {
             tripWireContainer.visibility = View.GONE
             return
         }
         tripWireContainer.visibility = View.VISIBLE
         // With two or more channels, both overlays stay visible and an undrawable channel gets an
-        // empty one. Otherwise only channel 0 can draw. For example, one channel with only key 1
-        // drawable leaves the container visible while both overlays are GONE.
-        if (itemData.deviceChannelCount >= 2) {
-            tripWireViewFirstChannel.visibility = View.VISIBLE
-
-            if (tripwireFirstEnabled) {
-                tripWireViewFirstChannel.bind(tripwireFirst)
-            } else {
-                tripWireViewFirstChannel.setInitialPoints(ArrayList())
-            }
-            tripWireViewSecondChannel.visibility = View.VISIBLE
-            if (tripwireSecondEnabled) {
-                tripWireViewSecondChannel.bind(tripwireSecond)
-            } else {
-                tripWireViewSecondChannel.setInitialPoints(ArrayList())
-            }
+        // empty one. With a single channel, channel 0 is always drawable at this point.
+        tripWireFirstOverlay.show(if (tripwireFirstEnabled) tripwireFirst else null)
+        if (hasSecondChannel) {
+            tripWireSecondOverlay.show(if (tripwireSecondEnabled) tripwireSecond else null)
         } else {
-            if (tripwireFirstEnabled) {
-                tripWireViewFirstChannel.visibility = View.VISIBLE
-                tripWireViewFirstChannel.bind(tripwireFirst)
-            } else {
-                tripWireViewFirstChannel.setInitialPoints(ArrayList())
-                tripWireViewFirstChannel.visibility = View.GONE
-            }
-            tripWireViewSecondChannel.setInitialPoints(ArrayList())
-            tripWireViewSecondChannel.visibility = View.GONE
+            tripWireSecondOverlay.hide()
         }
     }
 
@@ -237,6 +243,9 @@
         // The callback is cleared before recycle, so a late state report cannot change this
         // holder's label after release.
         previewView.onItemStateChanged = null
+        // The overlays forget their tripwires, so a redraw that is still queued draws nothing.
+        tripWireFirstOverlay.hide()
+        tripWireSecondOverlay.hide()
         previewView.recycle()
     }
 
